Finding a renewal plan by its id means walking the whole plan list every time. That happens whenever a saved plan id has to be turned back into its plan, for example when restoring a selection. This work repeats on every lookup. Repeated lookups should be near constant time. A lookup must still reflect later changes to the list the object was built with, as it does today.

VianetUser keeps the renewal plans exactly as handed to the customer-lookup constructor and exposes them only through getRenewalPlanList. There is nothing that answers "which plan has this id". Callers hold a plan_id string separately from the plan object. To turn that id back into a RenewalPlan they must scan the list linearly, and that scan repeats on every selection or rebind. The plan id is the natural key here, so the lookup belongs in this class next to the list.

The obvious fix is to build a HashMap from plan id to plan once, either in the constructor or as a copy of the list. That would break the documented contract: the list is kept by reference so that later changes show through. A map built at construction would go stale the moment a caller adds or removes a plan. So I store positions rather than plans, and I build them lazily. Every hit is checked against the live list. If the position is out of range, or the element there no longer carries the requested id, it counts as a miss. Any miss rebuilds the positions from the current list and tries once more. A hit is one hash lookup plus one get. A miss costs one linear pass, the same as today's scan, so nothing gets slower and a stale answer is never returned.

Some edge cases need care. The transaction constructor leaves renewalPlanList null, and a null planId means nothing, so both return null without touching the index. Null plans or plans with a null id are skipped during the rebuild. When ids repeat, the rebuild keeps the first position; it checks containsKey before put rather than calling putIfAbsent, to stay on older Android levels. After in-place edits, a verified hit may be a later duplicate rather than the first one. For that reason the method promises only "a plan whose id equals planId". The list is probably an ArrayList, since the view model builds it with new ArrayList, so get by index is cheap. Nothing else needs to change: the getters, both constructors and RenewalPlan stay as they are, and the plan list is still returned by reference.

Take a list with ids "101", "102", "103". Today, resolving "103" touches three entries on each call. With the index, the first findRenewalPlan("103") builds positions 101→0, 102→1, 103→2 and returns the third plan. Later calls go straight to position 2 and confirm the id. If the caller then removes the first plan, findRenewalPlan("103") finds stored position 2 is no longer below the size of 2. It rebuilds and returns the plan now at position 1. findRenewalPlan("999") rebuilds and returns null.

A test should cover these cases:
- A repeated hit returns the same instance.
- Removal and insertion before an indexed plan still resolve correctly.
- A replaced plan id is found after the change.
- An unknown id, a null id and the null-list object all give null.

@@ -8,7 +8,9 @@
  */
 package com.daltador.batas.singleton;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VianetUser {
     private String customerId,customerName,message,amount;
@@ -86,6 +88,48 @@
         return renewalPlanList;
     }
 
+    private Map<String, Integer> planIndex;
+
+    /**
+     * Returns a plan in the list whose id equals planId, or null if there is none. Positions are
+     * remembered between calls; a remembered position is checked against the live list before use
+     * and the positions are rebuilt on any miss, so changes to the list still show through.
+     */
+    public RenewalPlan findRenewalPlan(String planId) {
+        if (planId == null || renewalPlanList == null) {
+            return null;
+        }
+        RenewalPlan plan = planAt(planId);
+        if (plan == null) {
+            rebuildPlanIndex();
+            plan = planAt(planId);
+        }
+        return plan;
+    }
+
+    private RenewalPlan planAt(String planId) {
+        if (planIndex == null) {
+            return null;
+        }
+        Integer position = planIndex.get(planId);
+        if (position == null || position >= renewalPlanList.size()) {
+            return null;
+        }
+        RenewalPlan plan = renewalPlanList.get(position);
+        return plan != null && planId.equals(plan.getPlanId()) ? plan : null;
+    }
+
+    private void rebuildPlanIndex() {
+        Map<String, Integer> index = new HashMap<>();
+        for (int i = 0; i < renewalPlanList.size(); i++) {
+            RenewalPlan plan = renewalPlanList.get(i);
+            if (plan != null && plan.getPlanId() != null && !index.containsKey(plan.getPlanId())) {
+                index.put(plan.getPlanId(), i);
+            }
+        }
+        planIndex = index;
+    }
+
     public static class RenewalPlan{
         private String planId, planName, planAmount;
 
